Reading a stored setting costs more database work than it should. With the ORM's default handling of large text columns, each read of a saved value takes a second statement after the row is found. The check for whether a mail service is configured looks up two rows one after the other, and the check for saved misc settings loads an entity only to see that it exists. These reads probably sit on request paths, so they should need as few statements as possible. Results, stored rows and public methods must stay as they are.

The cost I am after is in how a setting is read. The method get calls findByName, which runs a plain find on the unique name, and then calls getValue on the result. The value field is marked @Lob, and Ebean by default leaves such a property out of a plain find and loads it when it is first touched. So a read of a saved setting probably issues two statements: one for the row without its text, and another for the text, which is the only thing get wants.

This depends on the server's lob fetch setting, which still has to be checked; if lobs are configured as eager, the second statement does not occur. Even then the other two problems remain, and asking for the value explicitly is harmless. I would rather have the query say what it needs than have the cost of every read hang on a default that nobody looking at this class would think about.

How hot this is I can only partly judge. Global reads the IP restriction subnets, AccessTokens asks isMailServiceConfigured before it goes on, and UsersInvitedEvent reads the mail service flag for its properties. The subnet read is probably the busiest, since a restriction of that kind is normally checked on incoming requests. It presumably goes through get like the flags do, so improving get helps it without touching its own code.

The second weakness is isMailServiceConfigured. It evaluates isUseZTMailService() and, when that is false, runs findByName(SMTP). Installations that use their own SMTP server are exactly the ones where the flag is false or absent, so they always pay for both lookups. When the flag row exists with a false value, the lazy load comes on top, which makes three statements to produce one boolean.

The third is isMiscConfigurationSaved, which builds a whole entity and compares it with null. A row count answers the same question without building a bean, and it never brings the text along even where lobs are eager. The gain is smaller than for the other two, and under lazy loading it saves no statement, but the method then does only what its comment says it does.

For get I select the value property explicitly and keep the same condition on the name and the same findUnique. Ebean always includes the id in a partial object, so the bean stays well formed, and reading value on it finds the property already loaded. The null handling has to survive: a missing row and a row with a null value both give null today, and callers read that as not set. I move the parsing into a small instance method, parseValue, which returns null for a null value, and get returns null itself for a missing row.

For the mail check I fetch both rows with one query using in on the name, selecting name and value. Because name is unique, at most two rows come back. The answer is true if any of them is the SMTP row, whatever its content, or if the flag row holds a true value. That is the same condition as before, only evaluated over rows already in memory. To share the meaning of a flag with getFlag, I pull the null check and asBoolean into isTrue, so the two cannot drift apart.

Take an installation with an SMTP row and no flag row. At present the flag lookup finds nothing, getFlag gives false, the SMTP lookup finds its row and the result is true after two statements. With the new query one statement returns one row, isNamed(SMTP) holds, and the result is again true. Now take a flag row containing the text false and no SMTP row. Today there is a find, a lazy load of false, and a second find that comes back empty, three statements for false. Afterwards one statement returns the flag row, isTrue gives false for it, the loop ends and the method returns false.

I considered simply asking for the SMTP row first and the flag second. That would help SMTP installations but make the others pay for an extra lookup, so it only shifts the cost. Holding settings in memory would save more, but a value saved by another instance would then be missed until something invalidated it, and a stale subnet list is a poor trade for a short query. Fewer statements per read keeps every read current.

There is one trade-off in the combined query: the SMTP text is fetched although only its presence matters. It is the JSON of a single form, so it should be small, and a round trip costs far more than those bytes. The flag being true also no longer avoids looking at the SMTP row, but that row now arrives in the same statement. A flag text that is not valid JSON could only matter through the order of the rows, and set always writes what Json produces.

findByName itself stays a plain find. After the change it serves the code that writes or deletes a row, and neither of those needs the old text, so asking for the value there would add load for nothing. I document that on the method, because the next person might otherwise reach for it when they need the value and bring the second statement back. Access to name and value stays inside instance methods, as getValue already does, so Ebean's field interception keeps working the way it does today.

Tests should pin down the results first: isMailServiceConfigured is false with no rows, false with only a false flag, true with a true flag, and true with an SMTP row regardless of the flag. isMiscConfigurationSaved should be false before a save and true after one, and a flag that was never saved should still read as false. If the test setup can capture SQL, it is worth asserting that reading a saved flag and checking the mail service each issue a single statement, since that is the property that could regress without any visible failure.

@@ -44,19 +44,33 @@
   @Column(unique = true)
   private String name;
 
+  /**
+   * The JSON text. By default Ebean leaves a lob out of a plain find and loads it with a second
+   * statement when it is first read, so queries that need the text have to select it by name.
+   */
   @Lob
   private String value;
 
   private static final Model.Find<Long, Setting> find = new Model.Find<Long, Setting>() {};
 
+  /**
+   * Finds the row to write to or delete. It does not ask for the value, which those callers never
+   * read. Use get to read a value and exists to test for a row.
+   */
   private static Setting findByName(String name) {
     return find.where().eq("name", name).findUnique();
   }
 
+  /** Counts the row in the database, so neither the entity nor its value is loaded. */
+  private static boolean exists(String name) {
+    return find.where().eq("name", name).findRowCount() > 0;
+  }
+
+  /** Reads the value of a setting with a single statement. */
   private static JsonNode get(String name) {
-    Setting setting = findByName(name);
+    Setting setting = find.select("value").where().eq("name", name).findUnique();
     // A missing row or a null value both give null, which callers read as "not set".
-    return setting == null || setting.getValue() == null ? null : Json.parse(setting.getValue());
+    return setting == null ? null : setting.parseValue();
   }
 
   /**
@@ -79,8 +93,13 @@
     save();
   }
 
-  private String getValue() {
-    return value;
+  private boolean isNamed(String name) {
+    return name.equals(this.name);
+  }
+
+  /** Gives null when the row holds no value. */
+  private JsonNode parseValue() {
+    return value == null ? null : Json.parse(value);
   }
 
   private static <T> T getForm(String name, Class<T> type) {
@@ -95,7 +114,10 @@
   }
 
   private static boolean getFlag(String name) {
-    JsonNode json = get(name);
+    return isTrue(get(name));
+  }
+
+  private static boolean isTrue(JsonNode json) {
     // A flag that was never saved reads as false.
     return json != null && json.asBoolean();
   }
@@ -135,7 +157,7 @@
 
   public static boolean isMiscConfigurationSaved() {
     // Only checks that a row exists, whatever the saved form contains.
-    return findByName(MISC) != null;
+    return exists(MISC);
   }
 
   public static List<String> getIpRestrictionSubnets() {
@@ -172,7 +194,16 @@
 
   /** True when the EC mail service is chosen or SMTP settings are stored. */
   public static boolean isMailServiceConfigured() {
-    // The SMTP part only checks that a row exists, so a saved form with empty fields still counts.
-    return isUseZTMailService() || findByName(SMTP) != null;
+    // Both rows come from one query. Names are unique, so there are two rows at most.
+    List<Setting> settings =
+        find.select("name, value").where().in("name", USE_ZT_MAIL_SERVICE, SMTP).findList();
+    for (Setting setting : settings) {
+      // The SMTP part only checks that a row exists, so a saved form with empty fields still
+      // counts.
+      if (setting.isNamed(SMTP) || isTrue(setting.parseValue())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
